The live listing tests leave three everyday behaviours unchecked. The search is only ever typed in lower case, so nothing shows that "SAHIB" or "aSa" find the same rows as their lower-case forms. A page whose text holds no usable mp3 link is never tried, so an empty list, an empty search and a hidden panel are not confirmed for that case. Tapping a second row while a first one plays is never exercised. Please add cases that cover these three, so that a regression in any of them shows up in the suite.

The tests exercise the screen through a small set of helpers. `type` appends one character at a time to the search box so its text listener fires per keystroke. `names` reads the `R.id.name` text of every visible row, and `playing` reads the now-playing label. `playFrom` opens a screen, extracts the links in `PAGE`, types a query, taps a row and idles 100 ms. Every existing case types a lower-case query. The cases cover deduplication of links, naming from the file name, per-keystroke filtering, the minimize and stop dialog, and the panel appearing on a fresh screen when the manager still holds an item.

The first gap is letter case. `searchedLinkRowPlaysAndBackOffersMinimize` types "sahib" and gets "Japji Sahib" and "Sukhmani Sahib". So the filter already folds case on at least one side, but only one direction is pinned. If someone changed the filter to lower-case only the row name and compare it with the raw query, every current case would still pass, because every current query is already lower case. A case that types "SAHIB" and expects the same two names closes that hole. Clearing the box and then typing a mixed-case "aSa" narrows the list to the single row "Asa Di Var". That row name follows from "01-Asa-Di-Var.mp3" under the naming rule the first test documents: number prefix dropped, hyphens turned into spaces.

The second gap is a page with nothing worth keeping. `linksAreKeptOnceAndNamedFromTheirFileName` already shows that a link with "?x=1" after ".mp3" is dropped. The first test's extraction of `PAGE` shows that a schedule page ending in ".html" is ignored. I combine only those two kinds of link, so the expected result rests on behaviour the file already asserts rather than on a guess. The new case checks that `extractMp3UrlsFromString` returns an empty list and that `live.arrayList` has size 0. It also checks that typing "s" and then emptying the box both leave no rows, and that `R.id.panel_layout` stays `View.GONE`. The first test already shows GONE on a fresh screen before anything plays, so that expectation is grounded. Each Robolectric test gets a fresh application, so the manager is probably new there too.

The third gap is switching tracks. Every playback case taps exactly one row. `playFrom("sahib", 0)` starts "Japji Sahib". The filtered rows are still the two "sahib" matches, so tapping index 1 should move the manager to "03-Sukhmani-Sahib.mp3". After the tap, the label should read "Playing: Sukhmani Sahib" and the state should be `PlaybackState.PLAYING`. The next button should be `View.GONE` and previous `View.VISIBLE`, which matches what `theNowPlayingPanelShowsOnOpenWhileAudioIsLoaded` asserts when Sukhmani Sahib is the last link. Finally, back should still raise a showing dialog, since something is playing.

For the waits I use `idle(1100)` after the second tap, the same period the first test uses before asserting `PLAYING`. `playFrom` itself idles only 100 ms. The label check for Japji Sahib right after `playFrom` mirrors the existing Sukhmani check, which runs after the same 100 ms. I keep that ordering so I assume nothing stronger than the current suite already relies on.

To take two example inputs under the new cases: typing "SAHIB" over `PAGE` gives the list ["Japji Sahib", "Sukhmani Sahib"], the same as "sahib". Clearing and typing "aSa" gives ["Asa Di Var"]. The other two names contain no "asa" in any case, and neither do their URLs, so the result does not depend on whether the filter reads names or links. Extracting "Schedule: …/schedule.html or …/05-Kirtan-Sohila.mp3?x=1" gives [] today and must keep giving [].

Clearing the search box appears in two new cases, and the existing one writes the cast and `setText("")` inline. I add a small `clear(Listing)` helper next to `type` and use it in all three spots. The existing assertion after the clear stays exactly as it is. Only the way the box is emptied is shared, and the comment there still describes what happens. `setText("")` empties the box in one step, so the filter runs once with no text, unlike `type`, which appends.

I considered asserting next and previous visibility for "Japji Sahib" as well. Whether the player's queue is the filtered list or all three extracted links is not something the current tests settle. Under the first reading Japji Sahib is first and previous would be hidden. Under the second it is in the middle and both would be shown. Pinning either would freeze a guess, so I assert navigation only for the last link, where both readings agree.

I also considered a case calling `extractMp3UrlsFromString` twice on one screen to see whether rows are replaced or appended. The comment "arrayList holds only the two links from this call" hints at replacement. But that test runs on a fresh screen, so it does not prove it, and that belongs in its own follow-up.

The class comment at the top lists the behaviours the suite covers. I extend it by one sentence: the search ignores letter case, a page without mp3 links leaves the list empty, and tapping another row while one plays switches to it. That way the header keeps describing the file accurately.

No imports are needed. `EditText`, `View`, `ShadowDialog`, `PlaybackState`, `List` and `ArrayList` are already imported, and every call the new cases make is already used the same way elsewhere in the class. No existing assertion is loosened or removed. The only change to an existing test is that its inline clear goes through the new helper, with the same effect.

The new cases sit next to the tests they extend. Case folding goes after the first search test, the empty page after the link-naming test, and track switching at the end beside the other back and playback cases. The suite then reads from extraction through filtering to playback, as it does now.

@@ -4,7 +4,9 @@
  * live.arrayList with entries whose names come from the file names. Typing in the search box
  * filters those rows keystroke by keystroke, and a row tap plays through the app-wide
  * PlaylistManager. Back while something plays offers a dialog to minimize or stop, and a screen
- * opened while audio is loaded shows the now-playing panel at once.
+ * opened while audio is loaded shows the now-playing panel at once. The search ignores letter
+ * case, a page without mp3 links leaves the list empty, and tapping another row while one plays
+ * switches to it.
  */
 package centra.com.bhaiharcharansingh.live_kirtan;
 
@@ -71,6 +73,11 @@
         for (char c : text.toCharArray()) {
             search.append(String.valueOf(c));
         }
+    }
+
+    /** Empties the search box in one step, so the filter runs once with no text. */
+    private static void clear(Listing live) {
+        ((EditText) live.findViewById(R.id.searchEditText)).setText("");
     }
 
     private static List<View> rows(Listing live) {
@@ -133,6 +140,19 @@
         // After minimizing, the screen finishes but playback is still running a second later.
         idle(1000);
         assertEquals(PlaybackState.PLAYING, manager.getCurrentPlaybackState());
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() {
+        Listing live = Robolectric.buildActivity(Listing.class).setup().get();
+        live.extractMp3UrlsFromString(PAGE);
+        // Upper-case typing finds the same rows as the lower-case "sahib" above.
+        type(live, "SAHIB");
+        assertEquals(List.of("Japji Sahib", "Sukhmani Sahib"), names(live));
+        clear(live);
+        // Mixed case narrows to the one row whose name holds the word.
+        type(live, "aSa");
+        assertEquals(List.of("Asa Di Var"), names(live));
     }
 
     @Test
@@ -156,8 +176,24 @@
         // the filter reads the text with each keystroke, and an emptied box shows every link
         type(live, "x");
         assertEquals(List.of(), names(live));
-        ((EditText) live.findViewById(R.id.searchEditText)).setText("");
+        clear(live);
         assertEquals(List.of("Rehras Sahib Katha", "Anand Sahib"), names(live));
+    }
+
+    @Test
+    public void aPageWithoutMp3LinksGivesNoRows() {
+        Listing live = Robolectric.buildActivity(Listing.class).setup().get();
+        // Only a schedule page and a link with a query after ".mp3"; neither is kept.
+        ArrayList<String> links = live.extractMp3UrlsFromString("Schedule: http://kirtan-site.example/schedule.html or "
+                + PLAY + "05-Kirtan-Sohila.mp3?x=1");
+        assertEquals(List.of(), links);
+        assertEquals(0, live.arrayList.size());
+        // Neither a search nor an emptied box brings up a row, and the panel stays hidden.
+        type(live, "s");
+        assertEquals(List.of(), names(live));
+        clear(live);
+        assertEquals(List.of(), names(live));
+        assertEquals(View.GONE, live.findViewById(R.id.panel_layout).getVisibility());
     }
 
     @Test
@@ -196,4 +232,24 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertTrue(idleScreen.isFinishing());
     }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToIt() {
+        Listing live = playFrom("sahib", 0);
+        assertEquals("Playing: Japji Sahib", playing(live));
+        // The filtered rows stay on screen, so the second one can be tapped straight away.
+        assertEquals(List.of("Japji Sahib", "Sukhmani Sahib"), names(live));
+        rows(live).get(1).performClick();
+        idle(1100);
+        assertEquals("Playing: Sukhmani Sahib", playing(live));
+        assertEquals(PlaybackState.PLAYING, manager.getCurrentPlaybackState());
+        assertEquals(PLAY + "03-Sukhmani-Sahib.mp3", manager.getCurrentItem().getMediaUrl());
+        // Sukhmani Sahib is the last link, so next is hidden and previous shown.
+        assertEquals(View.GONE, live.findViewById(R.id.audio_player_next).getVisibility());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.audio_player_previous).getVisibility());
+
+        // Back still offers the choice, now for the new track.
+        live.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
